Re-encrypting the stored preferences always deletes every key of the source cipher as soon as the commit succeeds. A caller that wants to check the re-encrypted values first, or keep a way back if the new cipher turns out to be unusable, cannot do so. Add a way to keep the source keys after a successful commit. The current call must keep deleting them.

Today `reencryptPreferences` decrypts the stored parts with `src`, encrypts them again with `dst`, and writes the results through one editor. When `editor.commit()` returns true, it calls `src.deleteAllKeys()` and returns the commit result. Deleting the old keys depends only on the commit succeeding. Nothing lets the caller defer it. Once the method returns true, the old keys are gone, even if the caller has not yet shown that `dst` can read back what was just written.

I want the deletion to be optional, with the current behaviour kept as the default. The simplest way is a second `reencryptPreferences` that takes a boolean `deleteSourceKeys`. The existing three-argument signature stays and delegates with `true`, so current callers compile and behave exactly as before. I considered making deletion a separate public step. That would force every current caller to change, or else leave keys behind silently. An explicit flag on an overload avoids both.

The flag only narrows the final branch. A failed commit still deletes nothing and still returns false, whatever the flag says. A successful commit returns true in both cases and deletes `src`'s keys only when the flag is set. When the keys are kept, I log that at info level through the existing `LOG`, which the method does not use yet. This leaves a trace that old keys were left on purpose. The message uses `src.getClass().getSimpleName()`, which the method already evaluates for both ciphers. The return value keeps its meaning, whether the new values were committed. The caller decides when to call `deleteAllKeys()` itself. Neither the preference keys nor the stored format change, so saved data is read the same way.

Examples. With the three-argument call and a commit that returns true, the method calls `src.deleteAllKeys()` and returns true, as it does today. With the four-argument call, `deleteSourceKeys` false and a successful commit, `deleteAllKeys()` is not called, one info line is logged, and the method returns true. With either call and a commit that returns false, nothing is deleted and the method returns false.

A test should use mock ciphers and preferences, and check three cases. The old signature still calls `deleteAllKeys()` exactly once after a successful commit. The new signature with false never calls it, but still writes the same values and returns true. A failed commit never deletes anything under either flag value. I also document both entry points, so the default deletion is stated rather than implied.

@@ -12,7 +12,21 @@
     private PreferencesRewrapper() {
     }
 
+    /**
+     * Re-encrypts the stored parts with {@code dst} and deletes all keys of {@code src}
+     * once the new values are committed.
+     */
     public static boolean reencryptPreferences(AbstractDataCipher src, AbstractDataCipher dst, SharedPreferences prefs) {
+        return reencryptPreferences(src, dst, prefs, true);
+    }
+
+    /**
+     * Re-encrypts the stored parts with {@code dst}. When {@code deleteSourceKeys} is false the
+     * keys of {@code src} are left in place after a successful commit, so the caller can verify
+     * the re-encrypted values before discarding the old keys itself.
+     */
+    public static boolean reencryptPreferences(AbstractDataCipher src, AbstractDataCipher dst, SharedPreferences prefs,
+                                               boolean deleteSourceKeys) {
 
         src.getClass().getSimpleName();
         dst.getClass().getSimpleName();
@@ -49,7 +63,11 @@
         boolean wroteSuccessfully = editor.commit();
 
         if (wroteSuccessfully) {
-            src.deleteAllKeys();
+            if (deleteSourceKeys) {
+                src.deleteAllKeys();
+            } else {
+                LOG.info("Keeping keys of {} after re-encryption", src.getClass().getSimpleName());
+            }
         }
 
         return wroteSuccessfully;
